A candle entity has no way to take in a live price. Every screen that streams prices has to update close, high, low and volume by hand. The display string for the close price is never refreshed when the float close changes, so it can go stale. A brand-new candle starts with all prices at 0, so naive min/max logic leaves its low stuck at 0.

Wanted: the candle should be able to start from a price and absorb later ticks itself, keeping high, low, volume and the close string consistent. The close string should be formatted with the candle's precision.

Today KLineEntity is a plain holder. The price fields open, close, low, high and volume are public floats, and the only ways to change them are direct writes or the simple setters setOpen, setClose, setLow, setHigh and setVolume. Each setter stores exactly the value it is given. Nothing in the class understands how a candle evolves while its period is still open, even though that is the most common thing that happens to the last entity in a live chart.

I know of at least one chart screen that takes the last candle and compares an incoming price against getHighPrice, then reads getVolume to work out the new volume. That logic is a candle rule, not a screen rule, and it belongs next to the fields it maintains. If every caller writes its own version, the versions will drift, and some of them will get the edge cases wrong.

The first edge case is the empty candle. A fresh KLineEntity has open, high and low all at 0 because the fields are unset floats. Suppose a caller applies the usual "lower low if the price is below it" rule to a first tick of 50. Low stays 0, since 50 is not below 0, and the candle draws a wick down to zero. So the candle needs an explicit way to start at a price. Folding in a tick also has to recognise the all-zero state and start there instead of widening.

The second problem is closeStr. Its comment already admits that it is independent of the float close, so the two can differ if only one is updated. setClose touches only close, and setCloseStr touches only closeStr. Nothing rebuilds the string from the number. Because getClosePriceStr is what IKLine exposes, the chart can show a price that no longer matches the candle body. The class already carries a public precision field that getPrecision returns. That is the natural input for formatting the string, so no caller has to supply a format.

I plan to add a startWithPrice method and two applyTick methods, one taking only a price and one also taking added volume. startWithPrice sets open, close, high and low to the price, puts volume back to 0, and rebuilds closeStr. It leaves the time fields, the indicator floats and the order details alone, because those are owned by other code. applyTick(price, addedVolume) ignores a NaN price. It starts the candle when open, high and low are all 0. Otherwise it sets close and widens high or low only when the price lies outside them. It adds addedVolume only when that is above 0, and it rebuilds closeStr on both price paths. applyTick(price) passes 0 as the volume, so the volume is left untouched.

For the string itself I add a public refreshCloseStr. It lets a caller that still writes close directly bring closeStr back in step. A private formatPrice does the work. It builds a BigDecimal from Float.toString(price) rather than from the float itself, so 0.1f does not turn into a long binary expansion. When precision is above 0 it sets that scale with HALF_UP rounding. Otherwise it strips trailing zeros and uses toPlainString. toPlainString avoids exponent output: 100.0 stripped becomes 1E+2 internally but prints as "100". NaN and infinite values cannot go into a BigDecimal, so formatPrice falls back to String.valueOf for them. applyTick already ignores NaN, but refreshCloseStr can be called after an arbitrary direct write to close.

I treat precision 0 as "use the shortest plain form" rather than "round to whole numbers". The field defaults to 0 and is probably often left unset. Rounding 1.25 to "1" on an instrument that never had its precision filled in would be worse than the stale string we have now. A market that really has zero decimals usually ticks in whole numbers, and the plain form already prints those without a fraction, so little is lost.

I considered changing setClose so that it refreshes closeStr automatically. I decided against it. Callers may set closeStr from a server-provided string with its own formatting and then set close. A silent overwrite would change what getClosePriceStr returns for them. The task asks for the new path to keep things consistent, not for existing behaviour to shift. So setClose and setCloseStr keep doing exactly what they do. I also considered tracking "has this candle started" in a new private boolean instead of testing the zeros. But a field would travel through Serializable and would not be set on entities built by direct field writes. The all-zero test works for every entity that exists today.

Here is one example. A candle has open 100, high 101, low 99, close 100.5, closeStr "100.5" and precision 2, and a tick of 102 arrives. Under the present lines the caller has to set close and high itself, and closeStr stays "100.5". Under the new lines applyTick(102) gives close 102, high 102 and low 99, and closeStr becomes "102.00". A tick of 98.5 on the same candle afterwards lowers low to 98.5 and leaves high at 102.

Here is a second example. A fresh entity with precision 0 receives applyTick(1.25f, 3f). The all-zero check fires and startWithPrice sets open, close, high and low to 1.25 and volume to 0. The added 3 then makes volume 3, and closeStr is "1.25". The naive approach would have left low and open at 0.

Several comments need updating. The class header says everything is stored as filled in by other code. I add a sentence saying that live prices can now be folded in and that this keeps closeStr in step. The closeStr comment has to say which paths leave it alone (setClose and direct writes) and which rebuild it. The precision field gains a note that it now also drives that formatting. The BigDecimal and RoundingMode imports come from java.math, which is standard library.

Existing callers are unaffected. Every getter still returns its field. The time fallbacks in getTime, getCurrentTime and getAutoAddTime are not touched, and no public name changes. The new methods only run when someone calls them.

A test should pin down several cases. The empty-candle start gives open, high, low and close equal to the first price. High widens only upward and low only downward, and close always follows the last tick. Volume grows only for positive additions, and startWithPrice resets it. A NaN tick changes nothing. closeStr is "102.00" for precision 2 and "1.25" for precision 0. refreshCloseStr after a direct close write produces the same string. One more case: after startWithPrice at 0, a candle whose prices are all exactly 0 will be restarted by the next tick. That is acceptable, since a real quoted price of 0 does not occur for these instruments.

@@ -2,9 +2,10 @@
  * Holds one chart candle: its open, close, low, high and volume as public floats, plus indicator
  * values and order or account details, all stored as filled in by other code and exposed through
  * the IKLine getters. Nothing here computes an indicator; each getter returns its field unchanged,
- * and unset floats read as 0. The time accessors chain fallbacks: getTime falls back to id in
- * seconds times 1000, getCurrentTime falls back to getTime, and getAutoAddTime falls back to
- * getTime plus 1000.
+ * and unset floats read as 0. Live prices can be folded into the price fields with applyTick,
+ * which widens high and low, moves close and keeps closeStr in step with it. The time accessors
+ * chain fallbacks: getTime falls back to id in seconds times 1000, getCurrentTime falls back to
+ * getTime, and getAutoAddTime falls back to getTime plus 1000.
  */
 package com.ralralor.kline.klinechart;
 
@@ -12,6 +13,8 @@
 import com.ralralor.kline.klinechart.entity.IKLine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class KLineEntity implements Serializable, IKLine{
     public float open;
@@ -29,8 +32,9 @@
      */
     public int customIndex;
     /**
-     * Returned by getClosePriceStr and set by setCloseStr; it is independent of the float close,
-     * so the two can differ if only one is updated.
+     * Returned by getClosePriceStr and set by setCloseStr. setClose and direct writes to close
+     * leave it alone, so the two can differ; startWithPrice, applyTick and refreshCloseStr rebuild
+     * it from close using precision.
      */
     public String closeStr;
     @Override
@@ -242,6 +246,10 @@
 
     public boolean isMakeOpen;
 
+    /**
+     * Number of decimal places for this candle. Besides being returned by getPrecision, it sets
+     * the scale used when closeStr is rebuilt; 0 or less means the shortest plain form.
+     */
     public int precision;
 
     public boolean isRequestClose;
@@ -343,6 +351,54 @@
 
     public void setVolume(float volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Starts this candle at a single price: open, close, high and low all take the price, volume
+     * goes back to 0 and closeStr is rebuilt from it. Time fields and indicator values are left
+     * as they are.
+     */
+    public void startWithPrice(float price) {
+        open = price;
+        close = price;
+        high = price;
+        low = price;
+        volume = 0f;
+        refreshCloseStr();
+    }
+
+    /**
+     * Folds one live price into this candle without changing its volume.
+     */
+    public void applyTick(float price) {
+        applyTick(price, 0f);
+    }
+
+    /**
+     * Folds one live price into this candle: close takes the price, high and low widen to cover
+     * it, addedVolume is added when it is above 0, and closeStr is rebuilt. A NaN price is
+     * ignored. A candle whose open, high and low are all 0 counts as empty and is started at the
+     * price instead, so its low does not stay stuck at 0.
+     */
+    public void applyTick(float price, float addedVolume) {
+        if (Float.isNaN(price)) {
+            return;
+        }
+        if (open == 0 && high == 0 && low == 0) {
+            startWithPrice(price);
+        } else {
+            close = price;
+            if (price > high) {
+                high = price;
+            }
+            if (price < low) {
+                low = price;
+            }
+            refreshCloseStr();
+        }
+        if (addedVolume > 0) {
+            volume += addedVolume;
+        }
     }
 
     public long getAutoAddTime() {
@@ -391,4 +447,24 @@
     public void setCloseStr(String closeStr) {
         this.closeStr = closeStr;
     }
+
+    /**
+     * Rebuilds closeStr from the float close, using precision decimal places when precision is
+     * above 0 and the shortest plain form otherwise. Call it after setting close directly to keep
+     * the two in step.
+     */
+    public void refreshCloseStr() {
+        closeStr = formatPrice(close);
+    }
+
+    private String formatPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal value = new BigDecimal(Float.toString(price));
+        if (precision > 0) {
+            return value.setScale(precision, RoundingMode.HALF_UP).toPlainString();
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
